Committing staged players from the add-player dialog is clumsy and touches more of the tournament than it should. If several staged players have no pod, Next reports only the first one. Each fix means another click, which reveals the next one. The re-pair question is decided by category, so a pod the new players never join can trigger it. After the commit every pod in the tournament is reshuffled, including pods that received nobody. Next should report all unassigned players at once and ask about re-pairing only for pods that actually get new players. It should leave the other pods' pairings alone.

Today doNextAction copies the staged players into a LinkedList and walks it. At the first player whose getPod() is null it shows the forms.msg43 error with that one id and returns. If three players are unassigned, the organizer fixes the first, presses Next, learns about the second, and so on. Nothing in the dialog points at the offending row either. The table can be long, because the dialog is sized to 65 text lines, so finding the player by id is tedious.

The re-pair confirmation loops over t.getPods(). For each pod it checks whether Utility.filterCategory(players, pod.getCategory()) is non-empty and whether the current round is null or not started. That ties the question to categories, not to the pods the players were actually assigned to. A tournament can probably hold more than one pod per category; the late-marking code distinguishes CutPod from RegPod, which suggests a cut pod can sit beside a regular pod. In that case a player staged into a pod whose round is already running can still bring up the re-pair warning because of a sibling pod in the same category. That pod receives nobody.

After the players are handed to the TournamentForm, every pod in t.getPods() gets shuffleAllPlayers(). The existing comment says so, and the behaviour is hard to justify. Adding one late player to one category should not disturb the pairings of categories that received no one.

My plan is to work from the set of pods the staged players really belong to. Once validation has passed, every staged player has a pod, so I collect player.getPod() into a LinkedHashSet. That keeps the order in which the pods first appear in the table and gives me one membership test to use in both later phases.

For validation I first gather all players without a pod into a list. If the list is non-empty, I select the first of them with goToTournamentPlayer, the same call addToTournament already uses to show a freshly staged row. Then I show forms.msg43 once. Its single parameter becomes the ids joined with a comma and a space. For exactly one unassigned player the joined string is just String.valueOf(id), so the message stays character for character what it is today. Only the multi-player case changes. I considered showing one dialog per player. That replaces one annoyance with another, so one combined message it is. As before, the method returns before anything is added, so the commit remains all-or-nothing.

For the re-pair question I keep iterating t.getPods(), so the order of the question and the restriction to the tournament's own pods stay as they are. The test changes from "some staged player shares this pod's category" to "this pod is in the set". The round condition moves into a small needsRePair helper: the current round is null or not started. The old expression also contained `pod.getCurrentRound() != null &&` before the isStarted check. That was redundant after the null test, so the helper states it plainly. The question is still asked at most once, for the first qualifying pod, and declining still leaves the dialog open with every staged player in place.

The late-marking condition relies on && binding tighter than ||, and the comment has to spell out how it reads. I extract it into shouldMarkLate(pod, round) with explicit early returns. There is no round, so the result is false. The round number is above 1, so it is true. The pod is a CutPod, so it is true. Otherwise the result is whether the pod is a RegPod in round 1 with a stage beyond Round.PAIRED. That is the same truth table as before, just readable. The loop still walks players in staging order and still skips players who already wasLate(). It still calls setLate with the pod's current round and false, then f.addPlayer, then removes the player from the staging model. The order of calls into the TournamentForm therefore does not change. The round is read per player right before its addPlayer, as it is now, in case adding a player moves the pod along.

The shuffle loop keeps walking t.getPods() but only calls shuffleAllPlayers() on pods in the set. A receiving pod is still shuffled whatever its round state, exactly as today. Only untouched pods are spared. I also considered shuffling just the pods that needed re-pairing. That would change what happens to a pod with a running round that gets a late player, and I have no grounds to change that, so I leave it.

Take an example. Players 12 and 15 are staged without pods and player 20 has one. Today Next reports "12", and after 12 is fixed it reports "15". With the new lines the message carries "12, 15", row 12 is selected, and nothing is committed until both are assigned.

A second example: pods A and B, where A's round 2 has started and B has no current round, and one player is staged into A. Today B is reshuffled after the commit. If B shares A's category, the re-pair question also appears. With the new lines no question is asked, because A's round is started. The player is marked late because the round number exceeds 1, and only A is shuffled.

Some edge cases need care. If a player's pod were not among t.getPods(), it would now be neither asked about nor shuffled. Previously it could be matched by category and would never have been shuffled individually anyway. All pods are probably tournament pods, so this should not arise. The Utility import loses its last use here. I leave it in place rather than tidy unrelated lines. The closing behaviour is unaffected: after a successful commit the staging list is empty, so closeDialog still closes without asking. The header comment that says every pod is reshuffled has to be corrected to match.

New imports are needed for ArrayList, LinkedHashSet and Set. Map is not needed, because the grouped player lists would never be read. A plain set of pods is enough.

A test should pin down several things. One error lists every unassigned id, and a single unassigned player gets the old message verbatim. No player reaches the TournamentForm when any pod is missing or when the confirmation is declined. The question ignores pods that receive nobody. shuffleAllPlayers is invoked only on receiving pods. The late marking should be checked across its cases: a null round, round 2, a CutPod in round 1, and a RegPod in round 1 at PAIRED against a later stage. At PAIRED the player is left unmarked, and at a later stage the player is marked.

@@ -3,7 +3,8 @@
  * tournament. openForm puts its parameter, the tournament, in the shared result field, shows the
  * dialog and returns result once it closes. addToTournament registers each entry with that
  * tournament and adds it to the staging table. doNextAction checks the staged players, may ask
- * before re-pairing, hands each player to the active TournamentForm and then reshuffles every pod.
+ * before re-pairing, hands each player to the active TournamentForm and then reshuffles the pods
+ * that received players.
  * closeDialog asks for confirmation while staged players remain.
  */
 package com.zaldetec.pokemon.op.tom.gui.forms.players;
@@ -24,8 +25,11 @@
 
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AddPlayerForm extends AbstractAddPlayerForm {
 
@@ -142,24 +146,24 @@
 		// The loop below removes players from the model's list, so it walks this copy to avoid
 		// changing the list it iterates.
 		List<Player> players = new LinkedList<Player>(tournamentPlayersModel.getPlayers());
-		for (Player player : players) {
-			// A single player with no pod stops the whole commit before any player is added.
-			if (player.getPod() == null) {
-				Utils.showError(Utils.getRootFrame(),
-						FormsConstants.formsI18N.getString("forms.msg43", //$NON-NLS-1$
-								new Object[] { String.valueOf(player.getId()) }),
-						FormsConstants.formsI18N.getString("general.error")); //$NON-NLS-1$
-				return;
-			}
-		}
+		List<Player> withoutPod = findPlayersWithoutPod(players);
+		if (!withoutPod.isEmpty()) {
+			// Every player that still has no pod is named in one message and the first of them is
+			// selected. Nothing is added to the tournament until all of them have a pod.
+			goToTournamentPlayer(withoutPod.get(0));
+			Utils.showError(Utils.getRootFrame(),
+					FormsConstants.formsI18N.getString("forms.msg43", //$NON-NLS-1$
+							new Object[] { joinIds(withoutPod) }),
+					FormsConstants.formsI18N.getString("general.error")); //$NON-NLS-1$
+			return;
+		}
+		Set<Pod> receivingPods = collectPods(players);
 		boolean ok = true;
 		for (Pod pod : t.getPods()) {
-			// Asks only for the first pod that has a staged player in its category and whose
-			// current round is missing or not started. If the user declines, nothing is added and
-			// the dialog stays open.
-			if (!Utility.filterCategory(players, pod.getCategory()).isEmpty() && (
-					pod.getCurrentRound() == null
-					|| pod.getCurrentRound() != null && !pod.getCurrentRound().isStarted())) {
+			// Asks only for the first pod that receives a staged player and whose current round is
+			// missing or not started. If the user declines, nothing is added and the dialog stays
+			// open.
+			if (receivingPods.contains(pod) && needsRePair(pod)) {
 				ok = Utils.showConfirm(Utils.getActiveApplication().getWindow(),
 						ActionsI18N.actionsI18N.getString("actions.player.err.re-pair.text") + "\n\n" +  //$NON-NLS-1$//$NON-NLS-2$
 						ActionsI18N.actionsI18N.getString("actions.player.err.re-pair2.text"),  //$NON-NLS-1$
@@ -169,28 +173,90 @@
 		}
 		if (ok) {
 			for (Player player : players) {
-				if(!player.wasLate()) {
-					// Because && binds tighter than ||, a player is marked late if round 2 or
-					// later is under way, or the pod is a CutPod, or it is a RegPod in round 1
-					// past the PAIRED stage. A RegPod in round 1 that has only reached PAIRED
-					// leaves the player unmarked.
-					Round r = player.getPod().getCurrentRound();
-					if (r != null && (r.getNumber() > 1 || 
-							player.getPod() instanceof CutPod || 
-							player.getPod() instanceof RegPod
-							&& r.getNumber() == 1 && r.getStage() > Round.PAIRED)) {
-						player.setLate(player.getPod().getCurrentRound(), false);
-					}
+				Pod pod = player.getPod();
+				Round r = pod.getCurrentRound();
+				if (!player.wasLate() && shouldMarkLate(pod, r)) {
+					player.setLate(r, false);
 				}
 				f.addPlayer(player);
 				tournamentPlayersModel.removePlayer(player);
 			}
-			// Every pod is reshuffled, not just the pods that received players.
+			// Only the pods that received players are reshuffled; the pairings of the other pods
+			// stay as they are.
 			for (Pod pod : t.getPods()) {
-				pod.shuffleAllPlayers();
+				if (receivingPods.contains(pod)) {
+					pod.shuffleAllPlayers();
+				}
 			}
 			closeDialog();
 		}
+	}
+
+	/**
+	 * Returns the staged players that have not been assigned a pod yet, in table order.
+	 * 
+	 * @param players
+	 */
+	private List<Player> findPlayersWithoutPod(List<Player> players) {
+		List<Player> withoutPod = new ArrayList<Player>();
+		for (Player player : players) {
+			if (player.getPod() == null) {
+				withoutPod.add(player);
+			}
+		}
+		return withoutPod;
+	}
+
+	/**
+	 * Returns the pods the staged players were assigned to, in the order they first appear.
+	 * 
+	 * @param players
+	 */
+	private Set<Pod> collectPods(List<Player> players) {
+		Set<Pod> pods = new LinkedHashSet<Pod>();
+		for (Player player : players) {
+			pods.add(player.getPod());
+		}
+		return pods;
+	}
+
+	/**
+	 * A pod needs re-pairing when its current round is missing or has not started.
+	 * 
+	 * @param pod
+	 */
+	private boolean needsRePair(Pod pod) {
+		Round r = pod.getCurrentRound();
+		return r == null || !r.isStarted();
+	}
+
+	/**
+	 * A player joining the pod is marked late if round 2 or later is under way, or the pod is a
+	 * CutPod, or it is a RegPod in round 1 past the PAIRED stage. A RegPod in round 1 that has
+	 * only reached PAIRED leaves the player unmarked.
+	 * 
+	 * @param pod
+	 * @param r   current round of the pod, may be null
+	 */
+	private boolean shouldMarkLate(Pod pod, Round r) {
+		if (r == null) return false;
+		if (r.getNumber() > 1) return true;
+		if (pod instanceof CutPod) return true;
+		return pod instanceof RegPod && r.getNumber() == 1 && r.getStage() > Round.PAIRED;
+	}
+
+	/**
+	 * Joins the ids of the given players for use in a single message.
+	 * 
+	 * @param players
+	 */
+	private String joinIds(List<Player> players) {
+		StringBuilder ids = new StringBuilder();
+		for (Player player : players) {
+			if (ids.length() > 0) ids.append(", "); //$NON-NLS-1$
+			ids.append(String.valueOf(player.getId()));
+		}
+		return ids.toString();
 	}
 	
 }
